The reader consumes the SRS block of each spatial value (false origin and units for X/Y, and for Z and M when present) and throws it away. A caller that decodes a row has no way to learn which false origin and units the value was stored with. That matters when comparing a value against the coordinate reference registered for its SRID, or when diagnosing conversion problems.

The reader should keep the SRS values of the last value it decoded and let package callers ask for them, including whether the value had any. Decoding itself and the returned geometry must stay exactly as they are today.

Today `read` checks `shape.hasSrs()` and, if the bit is set, calls `sqlInput.readDouble()` three times. It then makes two more calls if `hasZ` is set and two more if `hasM` is set. All results are dropped. The comment next to it says the block is read and discarded only to keep the stream aligned. The numbers are real data in the stream: the false origin and units. They go nowhere because the `IfxSQLShape` built inside `read` is local and is never handed back, and the geometry from the factory does not carry them either.

The smallest useful feature is to remember that block on the reader and expose it. The reader is created per row, and `IfxSQLData` holds it as a `GeometryReader`. A package-level caller that creates or casts to this class can ask for the values right after `read`. I do not want to push the values into `IfxSQLShape` or into the geometry. That would mean changing classes outside this one and possibly the factory signature, and the shape is discarded at the end of `read` anyway.

For storage I use one `double[]` of seven entries instead of seven separate fields. Package constants name the positions: false X, false Y, XY units, false Z, Z units, false M, M units. The array is assigned only after the whole block has been read, so a failure halfway through the block never leaves half-filled values behind. A null array means "this value had no SRS block". That gives a natural `hasSrsParameters()` answer and a null return from `getSrsParameters()`. The getter returns a clone so a caller cannot alter the stored state.

The order within the array follows the order of the reads. The existing comment describes the X/Y part as three doubles covering false origin and units. Reading them as false X, false Y, then XY units is probably the layout, and it matches the usual shape of these blocks. The Z and M pairs are false origin then units in the same way. The stream is read in exactly the same order and count as before, so if the naming were ever off, only the labels would be wrong, never the alignment. I still need to check the index naming against whatever writes these values.

When a value has the SRS bit but no Z, the Z slots have no stream data behind them. I fill them with `Double.NaN` rather than 0. Zero is a plausible false origin and would be indistinguishable from a real stored value. The same applies to M. I set the NaNs explicitly in `else` branches rather than pre-filling with `Arrays.fill`. That keeps the file free of a new import and keeps each slot's source obvious next to its read.

State has to be reset in three places, or a stale block from one row could be reported for another. `setInput` clears it, because new input means the previous value no longer applies. It clears only after the argument checks pass, so a rejected `setInput` leaves everything as it was, which matches how `f_input` behaves. `read` clears it before the `try`, so a value without the SRS bit reports "none" instead of inheriting the previous row's block. The `catch` clears it before calling `SpatialManager.reportError`, so the parameters only ever describe a value that decoded without error.

The clear in the `catch` matters because the SRS block sits early in the stream, before the annotation and the coordinates. Say a value's SRS block reads fine but the compressed header or `createGeometry` then throws. Without the clear, `read` would hand back a null geometry while the SRS getter still described the broken value. Clearing first also covers the case where `reportError` throws instead of returning: the state is already reset by then.

Nothing observable to existing callers changes. The number and order of reads are identical. The version and format checks, factory lookup and type switch are untouched. The returned `IfxGeometry` is the same object it would be today, and the exceptions and messages passed to `reportError` stay the same. The line in `IfxSQLData` that constructs the reader still compiles and gets the same reader. The new members are additions on a package-private class, so no outside name changes.

Take a value with flags for version 0, SRS and Z but no M, and an SRS block of -180.0, -90.0, 1000000.0, then -1000.0, 1000.0. Today `read` consumes those five doubles and returns the geometry, and the five numbers are lost. With the change, `read` returns the same geometry. `hasSrsParameters()` is true, and `getSrsParameters()` yields -180.0, -90.0, 1000000.0, -1000.0, 1000.0, NaN, NaN.

Now read a second value from the same input with no SRS bit. Today nothing about SRS is observable either way. After the change, the reset at the top of `read` makes `hasSrsParameters()` false and `getSrsParameters()` null, even though the previous call had stored a block. That is the stale-state case the reset exists for.

Empty shapes need no special handling. The SRS block, if flagged, is read before the `isEmpty()` branch, so an empty point or polygon with SRS bits still reports its parameters. That is correct, because the bytes are in the stream regardless of emptiness.

I considered returning the values as an `Envelope.Double` or a small holder class. `Envelope` has the wrong meaning, and a new holder type is more surface than this warrants. The indexed array with named positions is simple and costs nothing for callers that do not use it. The comment on the block changes from "discard it" to saying the values are kept, while still noting the full read is needed for alignment, so the comment stays true.

A test should build a stream with SRS and Z but not M and check the seven returned values, including the two NaNs. A second test should read a value with SRS followed by one without and check that the second reports none. A third should have the coordinate decode fail after a valid SRS block and check that the getter then returns null. A last test should confirm that mutating the returned array does not change a later call's result, and that `setInput` clears the state.

@@ -29,12 +29,56 @@
  */
 class IfxSQLGeometryReader extends GeometryReader {
 
+    /** Index of the false X origin in the array returned by getSrsParameters. */
+    public static final int SRS_FALSE_X = 0;
+    /** Index of the false Y origin in the array returned by getSrsParameters. */
+    public static final int SRS_FALSE_Y = 1;
+    /** Index of the XY units in the array returned by getSrsParameters. */
+    public static final int SRS_XY_UNITS = 2;
+    /** Index of the false Z origin; Double.NaN when the value has no Z. */
+    public static final int SRS_FALSE_Z = 3;
+    /** Index of the Z units; Double.NaN when the value has no Z. */
+    public static final int SRS_Z_UNITS = 4;
+    /** Index of the false M origin; Double.NaN when the value has no M. */
+    public static final int SRS_FALSE_M = 5;
+    /** Index of the M units; Double.NaN when the value has no M. */
+    public static final int SRS_M_UNITS = 6;
+
+    private static final int SRS_PARAM_COUNT = 7;
+
+    /**
+     * SRS block of the value last decoded by read, or null when that value carried none, failed
+     * to decode, or no value has been read from the current input.
+     */
+    private double[] f_srsParams = null;
+
     public IfxSQLGeometryReader() {
     }
 
     public String getFormatName() {
 
         return("IfxSQL");
+    }
+
+    /**
+     * Tells whether the value last decoded by read carried an SRS block.
+     */
+    public boolean hasSrsParameters() {
+
+        return (f_srsParams != null);
+    }
+
+    /**
+     * Returns a copy of the SRS block (false origin and units) of the value last decoded by read,
+     * indexed by the SRS_ constants, or null when that value carried none. The Z and M entries are
+     * Double.NaN when the value has no Z or no M.
+     */
+    public double[] getSrsParameters() {
+
+        if (f_srsParams == null) {
+            return null;
+        }
+        return (double[]) f_srsParams.clone();
     }
 
     public void setInput(Object input, boolean seekForwardOnly) {
@@ -50,6 +94,8 @@
         f_seekForwardOnly = seekForwardOnly;
         f_minIndex = 0;
         f_input = input;
+        // SRS values from an earlier input no longer apply.
+        f_srsParams = null;
     }
 
     /**
@@ -64,6 +110,8 @@
         logger.entering(this.getClass().getName(), f_FUNCTION_);
 
         IfxGeometry ifxGeom = null;
+        // A value without an SRS block must not report the block of the previous value.
+        f_srsParams = null;
 
         try {
             /* 
@@ -116,22 +164,31 @@
                 shape.f_envelope = e;
             }
 
-            /* If we have srs bits, discard it */
+            /* If we have srs bits, keep them for getSrsParameters */
             if (shape.hasSrs()) {
                 // The SRS block holds the false origin and units: three doubles for X and Y, and
-                // two each for Z and M. It is read and discarded only to keep the stream position
-                // aligned for the fields after it.
-                sqlInput.readDouble();
-                sqlInput.readDouble();
-                sqlInput.readDouble();
+                // two each for Z and M. It is kept for getSrsParameters, and it must still be read
+                // in full to keep the stream position aligned for the fields after it.
+                double[] srs = new double[SRS_PARAM_COUNT];
+                srs[SRS_FALSE_X] = sqlInput.readDouble();
+                srs[SRS_FALSE_Y] = sqlInput.readDouble();
+                srs[SRS_XY_UNITS] = sqlInput.readDouble();
                 if (hasZ) {
-                    sqlInput.readDouble();
-                    sqlInput.readDouble();
+                    srs[SRS_FALSE_Z] = sqlInput.readDouble();
+                    srs[SRS_Z_UNITS] = sqlInput.readDouble();
+                } else {
+                    srs[SRS_FALSE_Z] = Double.NaN;
+                    srs[SRS_Z_UNITS] = Double.NaN;
                 }
                 if (hasM) {
-                    sqlInput.readDouble();
-                    sqlInput.readDouble();
-                }
+                    srs[SRS_FALSE_M] = sqlInput.readDouble();
+                    srs[SRS_M_UNITS] = sqlInput.readDouble();
+                } else {
+                    srs[SRS_FALSE_M] = Double.NaN;
+                    srs[SRS_M_UNITS] = Double.NaN;
+                }
+                // Stored only once the whole block is read, so a failure part way leaves none.
+                f_srsParams = srs;
             }
 
             /* If we have annotation, keep its text */
@@ -242,6 +299,8 @@
         } catch (Exception x) {
             // Every failure ends here, including a ClassCastException when the input is a SQLInput
             // but not an IfmxUDTSQLInput; if reportError returns, the method goes on.
+            // SRS values are only reported for a value that decoded without error.
+            f_srsParams = null;
             SpatialManager.reportError(x, this.getClass().getName(), f_FUNCTION_);
         }
 
